When the collection screen is recreated, for example after a rotation, it always comes back on its default tab. Anyone browsing their cutouts is thrown back to the images grid. The screen should reopen on the tab that was showing before.

The two tabs are switched only by their click listeners in onCreate. Each listener sets visibility on imageGrid and cutoutGrid and swaps the crop_buttons and crop_buttons1 backgrounds between imageTab and cutoutTab. Nothing records which tab is active. Views do not keep their visibility or background through recreation, so after a configuration change the layout's starting state comes back. That is probably the image grid, even if the user had picked the cutout tab. The folder is rescanned in onCreate anyway, so the only state that is lost is the tab choice.

The lightest fix is to store one boolean in the instance state and replay it in onCreate. I derive the boolean from cutoutGrid's visibility in onSaveInstanceState instead of tracking a new field. The visibility is already the single source of truth the listeners maintain, so there is nothing extra to keep in sync. To restore, I call cutoutTab.performClick() rather than copying the four visibility and background lines. That keeps the switching logic in one listener, so a later change to the tab look cannot drift between two copies. performClick runs the same listener a tap would, and it runs after both listeners are attached, so the call is safe.

On a fresh start savedInstanceState is null, so the layout default stays untouched. If the saved flag is false, nothing runs either, which matches today's behaviour for the images tab. The key is a plain string literal, in the same style the file already uses for intent extras. It lives only in this activity's own instance state, so no stored format elsewhere depends on it. The empty-state labels and grid contents are rebuilt by the existing scan and are not affected.

Take a user who taps the cutout tab and then rotates the device. Today the recreated screen shows imageGrid, and imageTab carries whatever background the layout gives it. With the change, outState holds showCutouts = true, and onCreate replays the cutout tab click. The recreated screen then shows cutoutGrid with crop_buttons1 on cutoutTab and crop_buttons on imageTab. A Robolectric test should build the activity, click the cutout tab, recreate it, and assert that the cutout grid is visible and the image grid is gone. A second case should recreate without touching the tabs and check that the image grid still shows.

@@ -380,6 +380,12 @@
             }
         });
 
+        // Reopens the tab that was showing before the activity was recreated, for example after a
+        // rotation; a fresh start keeps the layout's own default.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("showCutouts", false)) {
+            cutoutTab.performClick();
+        }
+
         // Both lists scan the public Pictures directory. Each empty-state label is hidden here
         // only when its list has items.
         String searchPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
@@ -466,6 +472,16 @@
     }
 
     /**
+     * Remembers the active tab; the cutout grid is visible only while its tab is selected, so its
+     * visibility tells onCreate which tab to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showCutouts", cutoutGrid.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * The AdManager calls follow the activity lifecycle: destroy and pause run before their super
      * calls, and resume runs after super.onResume.
      */
